After the user agrees to fetch the browser APK from the share prompt, the app shows nothing. No progress appears during the download. A failed or cancelled download goes unreported, and so does a failed install. Tapping the prompt again while a download is still running starts a second download into the same file. The user should see that the download has started and how far it has got. They should be told when it fails or is cancelled, or when the installer cannot start. A new request during a running download should be refused with a short message.

Today the flow is `downloadApkDialog` asking the question, `onPositive` calling `downloadApk` with a fixed URL, and `downloadApk` handing a `DownloadCallBack` to `InstallUtils`. Of the five callbacks, only `onComplete` does anything: it passes the path to `checkInstall`. `onStart`, `onLoading`, `onFail` and `cancle` are empty. The javadoc says so plainly: "Only onComplete acts". An APK of a full browser is large, so the user taps confirm and then sees no sign of a download until, possibly much later, the install permission dialog or the installer appears. If the network drops, nothing appears at all.

There is a second, quieter consequence. The file path is fixed at `getExternalFilesDir(null) + "/upay_UCBrowser.apk"`, and nothing tracks whether a download is running. The share bridge calls `downloadApkDialog` every time the browser is missing. So a user who gets no feedback and taps share again, then confirms again, starts a second download that writes the same file while the first is still writing it.

The wanted behaviour comes straight from the callbacks the library already delivers. I need a visible start, visible progress, and a report on failure or cancellation. I need a refusal while a download is in progress. I also need a report if the installer fails to start, because `installApk` currently ignores `onFail`. Its comment says exactly that, and the comment has to change with it.

For progress I use a system notification rather than anything inside the activity. The title bar belongs to the web page: `onReceivedTitle` rewrites `titleText` and the back arrow whenever the page reports a title not found in its URL. Writing a percentage there would fight the page and need restoring afterwards. A toast per progress step would pile up on screen. A notification with a progress bar is the standard Android way to show a background download. It survives the user moving around in the WebView, and it does not touch the page at all. I build it with `NotificationCompat` from the support library. The file already depends on the support design library, which probably pulls in the compat classes. I use the platform icon `android.R.drawable.stat_sys_download`, so no new resource is needed.

From Android O a notification must belong to a channel. So the helper that posts the first notification creates a channel with `IMPORTANCE_LOW` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. Creating an existing channel again is a no-op on the platform, so doing it on every download start is harmless. Low importance keeps the notification silent, and `setOnlyAlertOnce(true)` stops the repeated progress updates from alerting again. The notification is ongoing, so it cannot be swiped away while the download is still writing the file. It starts with an indeterminate bar because the total size is unknown until the first `onLoading` call.

Progress updates can arrive very often, and rebuilding and reposting a notification for each one is wasteful. I keep the last whole percent in a field. The notification is rebuilt only when the integer percent changes, which means at most about a hundred updates per download. The percent is `current * 100 / total` in long arithmetic, then capped at 100 in case the server under-reports the length. A `total` of zero or less skips the update, which leaves the indeterminate bar in place when the length is unknown.

For example, take a download with total 2,000,000 bytes. When current reaches 900,000, the new code computes 90,000,000 / 2,000,000 = 45. It sets the bar to 45 of 100 with the text "45%" and stores 45. At current 905,000 the result is again 45, because 90,500,000 / 2,000,000 truncates to 45, so nothing is reposted. Under the present lines both calls land in an empty `onLoading` and the user sees nothing either time.

The running state is a boolean, `mApkDownloading`. `downloadApk` checks it first: if a download is running, it shows a toast and returns without calling `InstallUtils`. Otherwise it sets the flag and resets the stored percent to -1, so the first real percent, even 0, is shown. The flag is cleared in every terminal callback: `onComplete`, `onFail` and `cancle`. Each of these also cancels the notification and drops the builder, so a later stray `onLoading` cannot repost it. That stray-call case is also why the update helper returns early when the builder is null. A second example: one download is running and the user confirms the prompt again. Today a second `InstallUtils` download starts towards the same path. With the new lines the second call shows "UC浏览器正在下载中，请稍候" and returns, and the first download carries on unaffected.

I put the guard in `downloadApk` rather than in `downloadApkDialog`. The dialog is reached from the JavaScript bridge, which runs off the main thread, and a toast there would need a looper. `downloadApk` is reached from the dialog's `onPositive`, which runs on the main thread. The library's callbacks are probably delivered on the main thread as well, since `onComplete` already leads into dialogs through `checkInstall`, so the toasts in them are safe. This does mean the confirm dialog still appears during a running download, and the refusal comes only after confirming. I accept that, because the question is cheap and the refusal is clear.

The messages are in the same language as the existing toasts. "开始下载UC浏览器" appears on start. "UC浏览器下载失败，请稍后重试" appears on failure, "UC浏览器下载已取消" on cancellation, and "安装失败，请到下载目录手动安装" when `installApk` gets `onFail`. The successful-install toast "正在安装程序" stays exactly as it is, and so does the whole `checkInstall` permission path with its silent negative outcomes. The URL, file path and the call to `checkInstall(path)` in `onComplete` are unchanged, so a completed download behaves as before apart from the notification being removed.

The notification manager is looked up lazily on the first download and kept in a field. It is obtained with `getSystemService(NOTIFICATION_SERVICE)`, the same way the file already uses `CLIPBOARD_SERVICE`. If the lookup returns null, the helpers simply skip the notification. The download itself still proceeds, and the toasts still report the outcome.

I leave `onDestroy` alone. If the activity goes away mid-download, the library probably keeps downloading. Its terminal callback would then cancel the notification and clear the flag as usual, whereas cancelling the notification early would hide a download that is still running. The new imports are `NotificationChannel` and `NotificationManager` from `android.app`, and `NotificationCompat` from the support library. No names that other classes use are touched. `onBackPressed`, which the existing test drives, is unaffected.

A test should pin down several things. A second `downloadApk` call while the flag is set does not start another download. Each of `onComplete`, `onFail` and `cancle` clears the flag and cancels the notification. The percent is computed with truncation and capped at 100: 900,000 of 2,000,000 gives 45, and 2,100,000 of 2,000,000 gives 100. A non-positive total leaves the notification untouched. On an API level below O, no channel is created.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.BottomSheetDialog;
+import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -118,6 +121,23 @@
      * Shared parser for the JSON strings the page passes to the bridge methods.
      */
     private Gson mGson = new Gson();
+    /**
+     * Notification id and channel used to show the progress of the browser APK download.
+     */
+    private static final int DOWNLOAD_NOTIFICATION_ID = 1001;
+    private static final String DOWNLOAD_CHANNEL_ID = "apk_download";
+    /**
+     * True from the start of an APK download until it completes, fails or is cancelled; a second
+     * download request in that time is refused so two downloads never write the same file.
+     */
+    private boolean mApkDownloading = false;
+    /**
+     * Last whole percent shown in the download notification, so the notification is only rebuilt
+     * when the percent changes; -1 means nothing has been shown yet.
+     */
+    private int mLastDownloadPercent = -1;
+    private NotificationManager mNotificationManager;
+    private NotificationCompat.Builder mDownloadNotificationBuilder;
 
     /**
      * 初始化沉浸式
@@ -487,10 +507,17 @@
 
     /**
      * Downloads into the app's external files directory under a fixed name, so each download
-     * replaces the previous file. Only onComplete acts, handing the path to the install-permission
-     * check.
+     * replaces the previous file. While it runs a notification shows the progress; a failure or
+     * cancellation is reported with a toast, and onComplete hands the path to the
+     * install-permission check. A request made while a download is still running is refused.
      */
     private void downloadApk(String apkUrl) {
+        if (mApkDownloading) {
+            toast("UC浏览器正在下载中，请稍候");
+            return;
+        }
+        mApkDownloading = true;
+        mLastDownloadPercent = -1;
         //下载
         InstallUtils.with(this)
                 //必须-下载地址
@@ -501,32 +528,92 @@
                 .setCallBack(new InstallUtils.DownloadCallBack() {
                     @Override
                     public void onStart() {
-
+                        toast("开始下载UC浏览器");
+                        showDownloadNotification();
                     }
 
                     @Override
                     public void onComplete(String path) {
+                        mApkDownloading = false;
+                        finishDownloadNotification();
                         //安装APK
                         checkInstall(path);
                     }
 
                     @Override
                     public void onLoading(long total, long current) {
-
+                        updateDownloadNotification(total, current);
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mApkDownloading = false;
+                        finishDownloadNotification();
+                        toast("UC浏览器下载失败，请稍后重试");
                     }
 
                     @Override
                     public void cancle() {
-
+                        mApkDownloading = false;
+                        finishDownloadNotification();
+                        toast("UC浏览器下载已取消");
                     }
                 })
                 //开始下载
                 .startDownload();
+    }
+
+    /**
+     * Posts an ongoing, silent notification with an indeterminate bar until the first progress
+     * report. From Android O the notification needs a channel, which is created here; creating an
+     * existing channel again has no effect.
+     */
+    private void showDownloadNotification() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        }
+        if (mNotificationManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, "下载", NotificationManager.IMPORTANCE_LOW);
+            mNotificationManager.createNotificationChannel(channel);
+        }
+        mDownloadNotificationBuilder = new NotificationCompat.Builder(this, DOWNLOAD_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle("正在下载UC浏览器")
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(100, 0, true);
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+    }
+
+    /**
+     * Shows the whole percent of the download, capped at 100, and reposts only when it changes;
+     * for example 900000 of 2000000 bytes shows 45%. An unknown total keeps the indeterminate bar.
+     */
+    private void updateDownloadNotification(long total, long current) {
+        if (mNotificationManager == null || mDownloadNotificationBuilder == null || total <= 0) {
+            return;
+        }
+        int percent = (int) Math.min(100, current * 100 / total);
+        if (percent == mLastDownloadPercent) {
+            return;
+        }
+        mLastDownloadPercent = percent;
+        mDownloadNotificationBuilder.setProgress(100, percent, false)
+                .setContentText(percent + "%");
+        mNotificationManager.notify(DOWNLOAD_NOTIFICATION_ID, mDownloadNotificationBuilder.build());
+    }
+
+    /**
+     * Removes the progress notification once the download has ended in any way.
+     */
+    private void finishDownloadNotification() {
+        if (mNotificationManager != null) {
+            mNotificationManager.cancel(DOWNLOAD_NOTIFICATION_ID);
+        }
+        mDownloadNotificationBuilder = null;
     }
 
     /**
@@ -582,7 +669,8 @@
      * @param apkPath 安装包路径
      */
     private void installApk(String apkPath) {
-        // Only a successful start of the installer is reported to the user; a failure is ignored.
+        // Both a successful start of the installer and a failure to start it are reported to the
+        // user.
         InstallUtils.installAPK(MainActivity.this, apkPath, new InstallUtils.InstallCallBack() {
 
             @Override
@@ -592,6 +680,7 @@
 
             @Override
             public void onFail(Exception e) {
+                toast("安装失败，请到下载目录手动安装");
             }
         });
     }
